The "my posts" list can crash or show unhelpful feedback when the data is not exactly what the code expects. A post whose review status is missing or not a number currently crashes the whole list while its row is being drawn. When a delete request gets back an empty or unreadable reply, or a reply without a message, the app either crashes or shows an empty toast. A network failure shows only a bare "删除失败". Bad data should show a clear "unknown status" label instead, and every delete outcome should give the user a meaningful message without crashing.

Right now `convert` begins with `Integer.valueOf(vogueEntity.getStatus())`, and the comment above it admits the status string must parse as an integer. If the server sends an empty string, null or text, `Integer.valueOf` throws during binding. The row is not just left blank: the exception escapes the adapter and takes down the whole list. The status also drives only a label, so failing this hard over a display value is out of proportion.

I want status parsing to stop throwing. I'll move it into a small private helper that returns the label text directly. It returns "状态未知" when the raw value is empty or will not parse, and otherwise keeps today's mapping exactly: 1 is 待审核, 2 is 已通过, and any other integer, including 0 or a negative number, is 未通过. I considered returning a sentinel integer such as -1 and letting it fall through the existing ternary. That would label an unreadable status as 未通过, which tells the author their post was rejected when in fact we do not know. A separate label is more honest. The helper also trims the value before parsing, so a value like " 2" now shows 已通过 instead of crashing. Every value that parsed before still gives the same label.

Two examples make this concrete. A post with status "1" shows 待审核 today and still will. A post with status "" throws a NumberFormatException from `Integer.valueOf` today. With the helper, `TextUtils.isEmpty` catches it and the row reads 状态未知, while the date, text and counts bind as usual.

The delete callback is the second weak spot. `onSucceed` passes `response.get()` straight to `JsonUtil.parseJson` and then calls `getInfo()` on the result. If the body is empty, or the JSON cannot be mapped, `parseJson` probably returns null, and the next line throws a NullPointerException inside the network callback. I'll check for an empty body first and for a null parse result second. Both cases show "删除失败，服务器返回数据异常" and return early, so nothing else in the callback runs on bad data.

When the entity does parse, its `info` may be empty. Today that becomes an empty toast, which looks like nothing happened. I'll work out the success flag once from `getStatus() > 0`, as the current condition does. If `info` is empty, I'll fall back to "删除成功" or "删除失败" depending on that flag. A non-empty server message is still shown unchanged. For example, a reply of status 1 with an empty info shows "删除成功" and triggers a refresh. Today it shows a blank toast and then refreshes.

The refresh itself is an unchecked cast: `((MyPublishActivity) mContext).onRefresh()`. Today the adapter is built in `MyPublishActivity` with `new MyPublishAdapter(tList)`, so the cast works. But nothing in the adapter enforces that, and its context is inherited rather than passed in. I'll guard the cast with `instanceof`. If the adapter is ever hosted elsewhere, a successful delete still shows its toast and just skips the reload, instead of throwing ClassCastException after the server has already deleted the post. The comment that says the context "must be" a MyPublishActivity becomes false, so I'll rewrite it to describe the guard.

In `onFailed` the toast is just "删除失败". That does not tell the user whether to retry. This path covers transport failures rather than a server refusal, so I'll change it to "删除失败，请检查网络后重试". The existing comment that only a toast is shown and the row stays in the list is still true.

I'll add one new import, `android.text.TextUtils`, for the emptiness checks. It is part of the platform and fits the file's Android style. Nothing visible to callers changes: the constructor, the layout and the request path "User/delPublish" with `requester.addId` all stay the same. The only differences are the new fallback texts and the removal of the crashes.

Tests should cover the status helper with "1", "2", "0", "-3", "", null, "abc" and " 2", expecting 待审核, 已通过, 未通过, 未通过, 状态未知, 状态未知, 状态未知 and 已通过. The delete callback should be tested with an empty body, an unparseable body, a status-1 reply with empty info, a status-0 reply with a server message, and a host context that is not a MyPublishActivity. Each case should check the toast text and whether `onRefresh` is called.

@@ -6,6 +6,7 @@
  */
 package com.dorrerex.guanzhi.adapter.find;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,16 +33,12 @@
 
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final VogueEntity vogueEntity) {
-        // The status string must parse as an integer; Integer.valueOf throws NumberFormatException
-        // otherwise.
-        int status = Integer.valueOf(vogueEntity.getStatus());
-        // For the status text, 1 maps to 待审核, 2 maps to 已通过, and every other value, including 0 or
-        // a negative number, maps to 未通过.
+        // An unreadable status no longer fails the bind; see getStatusText for the mapping.
         baseViewHolder.setText(R.id.dateTimeTv, vogueEntity.getCreatetime())
                 .setText(R.id.titleTv, vogueEntity.getContent())
                 .setText(R.id.goodNumTv, vogueEntity.getPraise_num())
                 .setText(R.id.commitNumTv, vogueEntity.getComment_num())
-                .setText(R.id.statusTv, (status == 1 )? "待审核" : ( status == 2? "已通过" : "未通过"));
+                .setText(R.id.statusTv, getStatusText(vogueEntity.getStatus()));
         View view = baseViewHolder.getView(R.id.rightLayout);
         // The listener is reattached on every bind, so the captured post always matches the row
         // being shown.
@@ -54,11 +51,26 @@
                 requester.requesterServer("User/delPublish", new HttpListener<String>() {
                     @Override
                     public void onSucceed(int what, Response<String> response) {
-                        BaseEntity baseEntity = JsonUtil.parseJson(response.get(), BaseEntity.class);
-                        ToastUtils.show(mContext, baseEntity.getInfo());
-                        // Success needs a status above zero, and the adapter's context must be a
-                        // MyPublishActivity for this cast to work.
-                        if (baseEntity.getStatus() > 0) {
+                        String body = response.get();
+                        if (TextUtils.isEmpty(body)) {
+                            ToastUtils.show(mContext, "删除失败，服务器返回数据异常");
+                            return;
+                        }
+                        BaseEntity baseEntity = JsonUtil.parseJson(body, BaseEntity.class);
+                        if (baseEntity == null) {
+                            ToastUtils.show(mContext, "删除失败，服务器返回数据异常");
+                            return;
+                        }
+                        // Success needs a status above zero; an empty server message falls back to
+                        // a generic text so the user always sees the outcome.
+                        boolean deleted = baseEntity.getStatus() > 0;
+                        String info = baseEntity.getInfo();
+                        if (TextUtils.isEmpty(info)) {
+                            info = deleted ? "删除成功" : "删除失败";
+                        }
+                        ToastUtils.show(mContext, info);
+                        // The list is only reloaded when the adapter is hosted by a MyPublishActivity.
+                        if (deleted && mContext instanceof MyPublishActivity) {
                             ((MyPublishActivity) mContext).onRefresh();
                         }
                     }
@@ -66,10 +78,28 @@
                     @Override
                     public void onFailed(int what, Response<String> response) {
                         // On failure only a toast is shown, and the row stays in the list.
-                        ToastUtils.show(mContext, "删除失败");
+                        ToastUtils.show(mContext, "删除失败，请检查网络后重试");
                     }
                 }, 0, requester.addId(vogueEntity.getId()));
             }
         });
     }
+
+    /**
+     * Maps the review status to its label: 1 is 待审核, 2 is 已通过, and any other integer, including 0
+     * or a negative number, is 未通过. A missing or non-numeric status shows 状态未知 instead of
+     * failing the whole bind.
+     */
+    private String getStatusText(String rawStatus) {
+        if (TextUtils.isEmpty(rawStatus)) {
+            return "状态未知";
+        }
+        int status;
+        try {
+            status = Integer.parseInt(rawStatus.trim());
+        } catch (NumberFormatException e) {
+            return "状态未知";
+        }
+        return (status == 1 )? "待审核" : ( status == 2? "已通过" : "未通过");
+    }
 }
